Rows in the rewards lists keep content that belongs to a different item. Rows are recycled, and when a newly bound item has no value for a field, the previous item's value stays on screen. This affects a rule's title or how-to text, a shared gift's action label, and a contact's logo when the screen is closing. A user can then see a rule or button caption that does not belong to the card. Every bind should show only the current item's data, with fields the item lacks left empty.

The adapter fills recycled view holders in onBindViewHolder, and several branches only write to a view when the model has a value. In the shared-gift branch, the action label is set only when getAction() is non-null, and the comment there says outright that setText is skipped otherwise. The stamp-rule branch does the same for getWhatTo() and getHowTo(). The compact-rule default branch does it for getWhatTo(). RecyclerView hands a holder that showed one item to the next item that scrolls in, so a skipped write leaves the earlier item's text in place.

Here is a concrete case. Take two stamp rules in a type 2 list. The first has a whatTo of "Scan a bill" and some how-to HTML. The second has both fields null. If the second rule is bound to the holder that last showed the first, it appears today as "Scan a bill" with the first rule's how-to text. Its own daily line, for example "Daily: 2/5", and its own logo are shown alongside. That card is misleading, and tapping it opens the second rule's dialog under the first rule's title. With the fix, the same bind shows empty title and how-to text, and the rest of the card is unchanged.

The gift list has the same problem with the action button. Suppose a gift with action "redeem" is followed by one whose action is null. Today the recycled button still reads "REDEEM", and it also carries a fresh RewardsClickListener for the new gift. So the caption promises an action the new gift never declared. With the fix, the button text is cleared for the second gift. The tag and listener are still attached exactly as before, so the click behaviour does not change.

The sent-to branch has a quieter version of the same thing. When the logo view's activity is destroyed or finishing, no Glide load starts, and the comment says the image view is left unchanged. During that window a rebind shows the previous contact's round logo next to the new contact's name and shared count. Name and shared count are already handled well: a null name sets the view GONE, and a count of zero or less hides the container. Only the image lacks a reset. I plan to track whether the load was requested and, when it was not, set the image drawable to null. I will update the comment so it no longer claims the view is left unchanged. When the load does start, nothing differs, because Glide puts the spinning placeholder in first anyway.

I do not want to call Glide to clear the view in that path. The path exists precisely because the activity is destroyed or finishing. Glide's request managers refuse to start work for a destroyed activity, so asking for one there would risk the very failure the check guards against. Setting the drawable to null is purely local to the view and cannot fail. Any request still in flight for the old item belongs to that activity's request manager, and that manager is probably torn down with the activity.

For the three HTML fields I want one small private helper in the adapter. When the text is non-null, it sets the text through FlyyHelper.fromHtml exactly as today. When the text is null, it clears the view. The whatTo and howTo writes in the stamp-rule branch and the whatTo write in the compact-rule branch then each become a single call. This keeps the null rule identical in all three places, so a future branch cannot forget the else. The gift action is plain text that is uppercased rather than HTML, so it gets its own else that clears the label. I also fix the comment that described the skipped setText.

Another option is to hide the views when the value is null, as the sent-to branch does for the name. I decided against it for these fields. Hiding the rule title or the gift action would change the card layout and the tap target for items that merely lack text. The daily line and action button would shift depending on data. That is a behaviour change beyond the bug. Clearing keeps the layout stable and shows only what the item has.

A third option is an onViewRecycled override that wipes everything. But the adapter picks one layout per type and casts holders per branch. A reset there would repeat that type switch and keep the reset far from the code that writes each field. Resetting at bind time keeps each field's "value or nothing" rule in one spot, and RecyclerView always binds before a holder is shown.

Edge cases need care. An empty but non-null whatTo or howTo still goes through fromHtml, as it does today, so its output is unchanged. An empty action string is still uppercased to an empty string. The stamp-rule button's visibility logic already handles null and empty text correctly and stays as it is. The sent-to null-context path also reaches the new reset, which is right, since no load starts there either. The cast to Activity is not part of this problem, and I leave it and its comment as they are.

Callers are unaffected. The dispatcher still builds the three adapters with types 0, 1 and 2 and assigns context and items directly. The click listeners still read context and the model from the view tag. No public field, constructor or listener type changes, and the new helper is private and static. I will also add a sentence to the header comment saying that binds reset fields an item leaves empty. That is now part of the adapter's contract.

A test should bind a holder for each type with a fully populated item and then rebind the same holder with an item whose optional fields are null. For type 2, it should assert that whatToText and howToText are empty while dailyCountText shows the second item's numbers. For the default type, it should assert that whatToText is empty. For type 1, it should assert that the action text is empty while the tag is the second gift. For type 0, with the activity marked finishing, it should assert that the logo drawable is null and the name view is GONE when the name is null. A second check should confirm that non-null HTML still reaches the view through fromHtml, so the helper does not lose formatting.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with one of four row layouts, chosen by the type fixed at construction.
  * Type 0 shows sent-to contacts, 1 shared gifts, 2 stamp rules with a daily progress line, and any
  * other value compact rules. onCreateViewHolder inflates and styles the layout for that type, and
- * onBindViewHolder fills it from the matching element of items. Clickable rows store their model
+ * onBindViewHolder fills it from the matching element of items. Rows are recycled, so every bind
+ * also resets the views that the current item leaves empty instead of keeping what an earlier item
+ * showed there. Clickable rows store their model
  * object in a view tag and attach a RewardsClickListener with a matching type, which reads the tag
  * back on click. The caller must set context and items before the list is laid out.
  */
@@ -61,10 +63,12 @@
                 final SentToObject current = (SentToObject) items.get(position);
                 // The logo's context is cast to Activity, so the list must live in an activity.
                 // When that activity is destroyed or finishing, no Glide load starts and the image
-                // view is left unchanged.
+                // view is cleared, so a recycled row never keeps the logo of the contact it showed
+                // before.
                 Context context = holder.logo.getContext();
                 String logo = current.getLogo();
                 String tag = FlyyHelper.tag;
+                boolean logoRequested = false;
                 if (context != null) {
                     Activity activity = (Activity) context;
                     if (!activity.isDestroyed() && !activity.isFinishing()) {
@@ -79,7 +83,13 @@
                         // The circle-crop options are built once by Glide and reused by every
                         // later bind. Only the placeholder is attached per bind.
                         request.apply(RequestOptions.circleCropTransform().placeholder(progressDrawable)).into(holder.logo);
+                        logoRequested = true;
                     }
+                }
+                if (!logoRequested) {
+                    // Without a load the placeholder never replaces the old image, so the view is
+                    // emptied here instead of showing the previous contact's logo.
+                    holder.logo.setImageDrawable(null);
                 }
                 // A null name hides the name view, so the row collapses instead of showing empty
                 // space.
@@ -105,8 +115,11 @@
                 final SharedGiftsObject sharedGift = (SharedGiftsObject) items.get(position);
                 FlyyHelper.loadImage(sharedGiftHolder.logo.getContext(), sharedGift.getLogo(), sharedGiftHolder.logo);
                 if (sharedGift.getAction() != null) {
-                    // The action label is uppercased. When the action is null, setText is skipped.
+                    // The action label is uppercased. When the action is null, the label is
+                    // cleared so a recycled row does not keep the previous gift's action.
                     sharedGiftHolder.action.setText(sharedGift.getAction().toUpperCase());
+                } else {
+                    sharedGiftHolder.action.setText(null);
                 }
                 // The gift is stored on the action view so that RewardsClickListener type 0 can
                 // read its id when the button is tapped. A new listener is attached on each bind.
@@ -118,13 +131,10 @@
                 final StampRuleHolder sgRulesHolder = (StampRuleHolder) viewHolder;
                 final StampRulesObject rules = (StampRulesObject) items.get(position);
                 FlyyHelper.loadImage(sgRulesHolder.logo.getContext(), rules.getLogo(), sgRulesHolder.logo);
-                if (rules.getWhatTo() != null) {
-                    // Rule texts are HTML, converted by FlyyHelper.fromHtml before display.
-                    sgRulesHolder.whatToText.setText(FlyyHelper.fromHtml(rules.getWhatTo()));
-                }
-                if (rules.getHowTo() != null) {
-                    sgRulesHolder.howToText.setText(FlyyHelper.fromHtml(rules.getHowTo()));
-                }
+                // Rule texts are HTML, converted by FlyyHelper.fromHtml before display. A null
+                // text clears the view rather than leaving the previous rule's text in place.
+                setHtmlText(sgRulesHolder.whatToText, rules.getWhatTo());
+                setHtmlText(sgRulesHolder.howToText, rules.getHowTo());
                 Locale locale = Locale.ENGLISH;
                 // For example, earnedToday 2 and maxCount 5 give "Daily: 2/5".
                 String progressText = "Daily: " + rules.getEarnedToday() + "/" + rules.getMaxCount();
@@ -146,9 +156,7 @@
                 RuleHolder rulesHolder = (RuleHolder) viewHolder;
                 final StampRulesObject rule = (StampRulesObject) items.get(position);
                 FlyyHelper.loadImage(rulesHolder.logo.getContext(), rule.getLogo(), rulesHolder.logo);
-                if (rule.getWhatTo() != null) {
-                    rulesHolder.whatToText.setText(FlyyHelper.fromHtml(rule.getWhatTo()));
-                }
+                setHtmlText(rulesHolder.whatToText, rule.getWhatTo());
                 rulesHolder.container.setTag(rule);
                 // Type 3 falls to the listener's default branch, which runs the rule's action
                 // directly instead of opening a dialog.
@@ -251,4 +259,17 @@
             }
         }
     }
+
+    /**
+     * Shows html converted by FlyyHelper.fromHtml, or clears the view when html is null. Holders
+     * are recycled, so skipping the write would leave an earlier item's text on screen.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        if (html != null) {
+            view.setText(FlyyHelper.fromHtml(html));
+        } else {
+            // TextView treats null as empty text.
+            view.setText(null);
+        }
+    }
 }
